The admin summary reports how many logons have failed and, separately, the failure threshold, but the threshold is text and the count is a number. Every client that wants to show "attempts left before lockout" has to parse and subtract on its own and guess what to do when the threshold is missing. The summary should report the remaining attempts directly, and give no number when it cannot say.

Today the bean carries failedLoginCount as an int and attemptThreshold as a String. The field comment already points out the awkwardness: anyone comparing the two has to parse the threshold first, and when it is unset it is null, not 0. The controller fills the threshold from adminTO.getLoginAttemptThreshold() and the count from stateTO.getNumLoginAttemptsFailed(). So the only place that holds both values is this bean, and that is where the subtraction belongs.

I want a derived, read-only getter, getRemainingLoginAttempts, with no backing field and no setter. Since JSON names come from accessor names, it appears in the output as "remainingLoginAttempts". A stored field filled by the controller would invite the two values to drift apart, the same way lockStatus and lockAccount already can. Changing attemptThreshold to an int is not an option, because its getter and setter types are what the controller and SsoAdminDetails rely on today. The getter returns an Integer rather than an int. The class comment notes that an unset int silently reads 0, and here 0 is a meaningful answer ("locked on next failure"), so "unknown" has to be a distinct null.

The result is null in three cases. First, lockAccount is false: the comment on isLockStatus says that flag means lockout is configured at all, so without it there is nothing to count down to. Second, the threshold is null. Third, the threshold does not parse as a whole number after trimming, in which case I catch NumberFormatException and return null rather than let one bad stored value break the whole response. Otherwise the result is the threshold minus failedLoginCount, floored at 0 with Math.max, so the count never goes negative after extra failures. A negative threshold also comes out as 0.

Examples. With lockAccount true, attemptThreshold "5" and failedLoginCount 2, the JSON today has "attemptThreshold":"5" and "failedLoginCount":2 and nothing else. Afterwards it also carries "remainingLoginAttempts":3. With failedLoginCount 7 the new value is 0, not -2. With attemptThreshold null, or "abc", or lockAccount false, it is null. Every existing getter and setter keeps its type and value, so the controller's calls compile and behave as before.

Two comments become inaccurate and need mending. The getId note counts four getters marked not required, and the new property, also marked not required, makes five. The attemptThreshold field comment should say the comparison is now available rather than something every caller must do. The new property is output only. A client that posts it back would probably hit an unknown-property error if deserialization is strict, but this bean appears to be used only for responses. Tests should pin down the plain subtraction, the floor at 0, " 5 " with surrounding spaces, null and non-numeric thresholds, and lockAccount false.

@@ -45,8 +45,8 @@
     private String lastLogonIP; // GUI - last logon IP (sysadmin)
     private int failedLoginCount; // GUI failed_login_counts (sysadmin),  GUI - Failed login attempts
     /**
-     * Kept as a String while failedLoginCount is an int, so a caller comparing the two has to
-     * parse this one first; when unset it is null rather than 0.
+     * Kept as a String while failedLoginCount is an int; getRemainingLoginAttempts parses it and
+     * does the comparison. When unset it is null rather than 0.
      */
     private String attemptThreshold; // GUI Failed_login_attempt_threshold (sysadmin) 
     private long creationTime; // GUI - creation time (sysadmin)
@@ -62,8 +62,9 @@
 
 
     /**
-     * One of four getters marked not required, along with fullName, lockAccount and
-     * notifyAdminOfLockedState; the rest are marked required, although nothing here checks that.
+     * One of five getters marked not required, along with fullName, lockAccount,
+     * notifyAdminOfLockedState and the derived remainingLoginAttempts; the rest are marked
+     * required, although nothing here checks that.
      */
     @ApiModelProperty(required = false, value = "The administrator's ID.")
     public String getId() {
@@ -200,6 +201,25 @@
         this.attemptThreshold = attemptThreshold;
     }
 
+    /**
+     * Derived from lockAccount, attemptThreshold and failedLoginCount; there is no field or setter
+     * behind it. Returns null when lockout is not configured or the threshold is unset or not a
+     * whole number, and never goes below 0.
+     */
+    @ApiModelProperty(required = false, value = "The number of logon failures left before the administrator's account is locked, or null if lockout is not configured.")
+    public Integer getRemainingLoginAttempts() {
+        if (!lockAccount || attemptThreshold == null) {
+            return null;
+        }
+        int threshold;
+        try {
+            threshold = Integer.parseInt(attemptThreshold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.max(0, threshold - failedLoginCount);
+    }
+
     @ApiModelProperty(required = true, value = "When the administrator account was created.")
     public long getCreationTime() {
         return creationTime;
